Subscribers can only join the event center one at a time. A component that needs several of them working together can end up half registered: if a later name is already taken, the earlier ones stay on the bus and the component has to clean up itself. Please add `registerAll` and `unregisterAll` for a group. Registering takes every name or none, including when a name appears twice in the group or adding a member fails midway. Removing a group must never drop a subscriber that merely shares a name with a member. The existing single-subscriber methods must keep behaving as they do.

Registration today is strictly one subscriber per call. The success branch of `register` runs when the name is not yet a key in the registry: it adds the subscriber to the bus, records it under its name, logs and returns true. A taken name returns false. That is a sound contract for one subscriber, but it says nothing about several that only make sense together.

Take a component with subscribers named "a" and "b", where "b" is already held by someone else. Under the present code it calls `register` twice, gets true and then false, and "a" is now live on the bus receiving events for a component that never came up properly. Undoing that is left to the caller, who has to remember which calls returned true. Callers such as `TableSpaceCleanModule` and `DataMapModule` call `register` without looking at the result, so relying on each of them to write careful cleanup does not seem wise.

The cleanup also has a trap. `unregister(Subscriber)` simply passes the subscriber's name on to the name-based method, so the object handed in need not be the one that gets removed. In the example, a component that tidies up by unregistering both of its subscribers would take the other party's "b" off the bus as well. I don't want to change that overload, because existing callers may lean on removal by name, but a group operation should not inherit the hazard.

So I want a group form that checks first and acts second. `registerAll` walks the group, collecting names into a local map, and returns false as soon as it meets a name that is in the registry or already collected. Nothing has reached the bus at that point. Only once every name is known to be free does it add the members. For the example above, the result is a single false, with "a" never registered and the foreign "b" untouched. For a group of "a" and "c" with both names free, it returns true and both are held. An empty group returns true and does nothing, which is the natural reading of all or none.

The name check alone isn't enough, because the bus itself could throw while a member is being added. If "a" goes in and the bus then throws on "c", "a" is already recorded, whereas "c" is not, since recording comes after the bus call. I catch the runtime exception, remove whatever this call managed to add, and rethrow, so the caller still sees the original failure. The exception is not turned into false, because false means a name conflict, and `register` lets such an exception through too. If removal itself threw during that cleanup, the second exception would win; I accept that rather than build suppression logic for a double fault.

`unregisterAll` removes a member only when the registry holds that very object under its name, and compares by reference to decide. That makes it safe to call after a refused `registerAll`: with "a" absent and "b" belonging to someone else, it removes nothing and returns false. It keeps going past members that aren't held, so one missing entry doesn't strand the rest, and returns true only if all of them were held. The same property lets it serve as the rollback, since the member that failed to register is not in the registry and is skipped.

The alternative is to have `registerAll` loop over `register` and undo on the first false. That would put early members on the bus for a moment even when the conflict could be known in advance, and they might handle events during that window. Checking the names up front avoids it. The map of collected names is a `LinkedHashMap`, so members are added in the order the group supplies them.

Both new methods synchronize on the class like the existing ones, so no other registration can take a name between the check and the additions. The lock is reentrant, so the nested calls are fine. Posting takes no lock, though, so an event posted while the group is going in may reach an early member and not a later one. Blocking posts to close that gap would put a cost on every event, so I'd rather state it in the method's comment. The bus call, the record and the success message move into one private method that single and group registration share, which keeps `register`'s order, log text and result as they are.

A test should pin down four things: a conflict with a held name leaves no member registered, a repeated name within the group is refused, a fully free group can be registered and then removed with true both times, and removing a group leaves a different object with the same name in place. The last can be checked by calling `unregister` with that name afterwards and expecting true. The rollback after an exception is harder to reach, because the shared bus is built during class initialization; it probably needs a subscriber that makes the bus fail, and whether one can be written still has to be checked.

@@ -3,11 +3,15 @@
  * Every post goes straight to that bus. Registration goes through a name-keyed registry, so each
  * subscriber name can be held by at most one subscriber at a time. The register and unregister
  * methods are synchronized on the class, which keeps the registry and the bus in step; post takes
- * no lock and never reads the registry.
+ * no lock and never reads the registry. Subscribers that belong together can be registered as a
+ * group, which takes all of its names or none, and removed as a group, which leaves alone any
+ * other subscriber that holds one of those names.
  */
 package com.lorbenex.polars.core.bus;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,14 +47,42 @@
         String subscriberName = subscriber.getName();
         LOGGER.info("Try to register subscriber:" + subscriberName);
         if (!subscribers.containsKey(subscriberName)) {
-            INSTANCE.register(subscriber);
-            subscribers.put(subscriberName, subscriber);
-            LOGGER.info("Register subscriber:[{}] successfully", subscriberName);
+            attach(subscriberName, subscriber);
             return true;
         } else {
             LOGGER.warn("Subscriber:[{}] exist in center.Can not register it again.", subscriberName);
             return false;
         }
+    }
+
+    /**
+     * Takes every name in the group or none: a name already held, or used twice within the group,
+     * returns false before the bus is touched, and an exception while adding removes the members
+     * added so far. Posts are not held back, so an early member may see events before a later one.
+     */
+    public synchronized static boolean registerAll(@NotNull Collection<? extends Subscriber> group) {
+        Map<String, Subscriber> pending = new LinkedHashMap<>();
+        for (Subscriber subscriber : group) {
+            String subscriberName = subscriber.getName();
+            if (subscribers.containsKey(subscriberName) || pending.containsKey(subscriberName)) {
+                LOGGER.warn("Subscriber:[{}] is already taken.Can not register its group.", subscriberName);
+                return false;
+            }
+            pending.put(subscriberName, subscriber);
+        }
+        try {
+            pending.forEach(EventCenter::attach);
+        } catch (RuntimeException e) {
+            unregisterAll(pending.values());
+            throw e;
+        }
+        return true;
+    }
+
+    private synchronized static void attach(String subscriberName, Subscriber subscriber) {
+        INSTANCE.register(subscriber);
+        subscribers.put(subscriberName, subscriber);
+        LOGGER.info("Register subscriber:[{}] successfully", subscriberName);
     }
 
     /**
@@ -78,4 +110,20 @@
         return unregister(subscriber.getName());
     }
 
+    /**
+     * Unlike the single form, this removes a member only if it is the very object held under its
+     * name. Members that are not held are skipped; returns true only when all of them were held.
+     */
+    public synchronized static boolean unregisterAll(@NotNull Collection<? extends Subscriber> group) {
+        boolean allHeld = true;
+        for (Subscriber subscriber : group) {
+            if (subscribers.get(subscriber.getName()) == subscriber) {
+                unregister(subscriber.getName());
+            } else {
+                allHeld = false;
+            }
+        }
+        return allHeld;
+    }
+
 }
